On the medical form screen, including a physical exam or an action leaves everything that was just typed in the input fields. To record the next set of vital signs the responder has to erase seven measures and the situation text by hand. Pressing include twice by mistake silently adds a duplicate row. After a successful include, the exam inputs and the action inputs should be back to a blank state, ready for the next entry, with the cursor on the first measure. The rows already added, and what is stored in the form, must stay exactly as they are today.

Today the include-exam click handler does several things in order. It reads the seven measure fields from `measuresView` and the situation field from `situationView`, builds a `MedicalFormExam`, and appends it to `medicalForm.getExams()`. It then inflates a row into `table_fisical_exam` and hides the placeholder. Nothing touches the input fields afterwards, so they keep their text. The include-action handler follows the same pattern. It reads `spinnerAction` and the description field, appends a `MedicalFormAction`, adds a row and hides `TVEmpty`, and the description text and spinner selection stay where they were.

In practice exams are taken repeatedly during a call, so the usual next step after including one is to type a fresh set of values. Leftover text makes that slower, and it makes an accidental second tap produce a second identical row with the next row number. Suppose PA is "120x80" and FC is "80" and the user taps include twice. Under the present code the table gets two rows with 120x80 and 80, and the form gets exams with row numbers that follow on from the existing count. Under the new code, the first tap adds the row and empties the fields. A second tap then adds a row of blanks, which is still possible but is obvious on screen and not mistaken for a real reading.

I want one small private helper that takes a parent view and a list of field ids and empties each field found under that parent. The exam handler already has the two parent views in hand, `measuresView` and `situationView`, and the action handler has `actionView`. Passing the parent plus ids keeps the lookups scoped the same way the handlers already read the values, through `parent.findViewById`. The alternative would be to repeat a cast and a clear for each of the eight exam fields inline. That would double the size of a handler that is already long, and the action handler would need the same again.

To empty a field, the helper clears the field's editable text rather than assigning new text. The inputs are probably `EditText`s, since the handlers read what the user typed from them. For an editable `TextView`, `getEditableText()` returns the buffer to clear. For a plain non-editable one it returns null, and the helper then leaves it alone. A missing id under the parent is skipped as well, so the helper never throws on its own.

Ordering matters. The clearing has to happen after the values are read and copied into the new exam or action and into the row's cells. Those copies are `String`s taken through `getText().toString()`, so emptying the widgets afterwards cannot change what was stored or shown. I put the calls at the very end of each handler, after the placeholder is hidden. If anything earlier throws, for example `getSelectedItem()` returning null on an empty action spinner, the inputs are left untouched for the user to see. For the action, I also return `spinnerAction` to position 0. Reaching that line means `getSelectedItem()` succeeded, so the adapter has at least one entry and position 0 is valid. For the exam, I request focus on the PA field so the next reading can be typed straight away.

Some things are left out deliberately. I am not adding validation that rejects an empty exam, because that changes what the form accepts and is a separate decision. The removal handler stays as it is. Its button is hidden and disabled, and it reads spinners only. The sex, disposition and complete-switch inputs are disabled and are set from the loaded form, so they are not entry inputs and are not reset.

The class header comment says the exam and action buttons append to the form's lists and the on-screen tables. I extend that sentence to say they then empty their inputs, so the description stays true. No public name changes. `newInstance` and the fragment's use through `NavigationHelper` and `FragmentTag` are unaffected.

A test should pin down several things. Filling PA, FC and situation and clicking include leaves all eight exam fields empty, with focus on the PA field. The new exam in `getExams()` and the new table row still carry the typed values. For actions, after include the description is empty, the spinner is at position 0, and the stored `MedicalFormAction` keeps the id and description that were selected before the reset.

@@ -5,7 +5,8 @@
  * when the form has a num1 does it call setMedicalFormValues, which fills those widgets and the
  * exam, removal and action tables and relies on the adapters built just before. Listeners get the
  * shared MedicalForm and the views they need from view tags, and the exam and action buttons
- * append to both the form's lists and the on-screen tables.
+ * append to both the form's lists and the on-screen tables, then empty their inputs so the next
+ * entry starts blank.
  */
 package br.com.brilaria.smobileresponder.view.fragments;
 
@@ -166,6 +167,20 @@
         ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHospital.setAdapter(dataAdapter);;
+    }
+
+    /**
+     * Empties each editable field found under the given parent by id, so the inputs are ready for
+     * the next entry. Ids not found under the parent and fields that are not editable are skipped.
+     * Must run only after the field values were read, since it discards what the user typed.
+     */
+    private void clearInputs(View parent, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView) parent.findViewById(fieldId);
+            if (field != null && field.getEditableText() != null) {
+                field.getEditableText().clear();
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -564,6 +579,14 @@
 
                 // Hides the placeholder after the first added exam.
                 TVExamEmpty.setVisibility(View.GONE);
+
+                // The values were already copied into the exam and the row, so the measures and
+                // the situation are emptied for the next exam, with the cursor back on PA.
+                clearInputs(measuresView, R.id.text_field_pa_exam, R.id.text_field_fc_exam,
+                        R.id.text_field_temp_exam, R.id.text_field_fr_exam, R.id.text_field_hgt_exam,
+                        R.id.text_field_spo2_exam, R.id.text_field_glasgow_exam);
+                clearInputs(situationView, R.id.text_field_situation_exam);
+                measuresView.findViewById(R.id.text_field_pa_exam).requestFocus();
             }
         });
 
@@ -673,6 +696,11 @@
                 tableLayout.requestLayout();
 
                 TVEmpty.setVisibility(View.GONE);
+
+                // Empties the description and returns the spinner to its first entry for the next
+                // action; reaching here means the spinner had a selection, so position 0 exists.
+                clearInputs(actionView, R.id.text_field_action_description_exam);
+                spinnerAction.setSelection(0);
             }
         });
 
